The export tests say the file follows the user's saved grid layout, but almost nothing checks that. Only one test saves a layout, a single group in default field order, and no test checks the title row of a one-level layout. An export that ignored the saved column order, dropped nothing the layout leaves out, or mishandled several groups or selected rows under a group would still pass. The tests should pin down that the file follows the saved layout's column order, its omissions and its groups, and still writes each value with its proper type and format.

The test class opens the demo bill, runs the export dialog through exportAndWait and reads the downloaded xlsx with POI. Its header promises that the dialog writes the entry grid "following the signed-in user's saved grid layout". The tests only partly back that up. The first test checks the full default file: row 3 starts with "entryentity_id", row 5 holds ten values in the bill's field order, and the date and salary cells carry their formats. The selected-rows test checks order and count of rows, not columns. The settings-without-the-entry test checks that only the id column is written.

Only writesEmptyZeroAndMultiValueCells saves a layout. It calls CurrentLayoutSupport.saveLayout with textfield followed by a "work" group of job, skills, level and salary. That is the bill's own field order. So if the export ignored the layout's order and wrote fields in description order, that test would still see "内码", "*Remark", "Job", "Skills", "Level", "Salary" in row 5. It can tell a one-level layout from a two-level one, but not a followed layout from an ignored one. Fields the layout leaves out are only tested indirectly, by the absence of the employee, org, date and full-time columns in that one group test.

Several cases have no test at all. A reordered one-level layout is untested, and so is the title row of a one-level layout. The header says data starts at row 5 there, and the first test's comment says row 3 holds field keys, so row 4 is the title row. Nothing asserts what it holds. Selected rows under a two-level layout, where data starts at row 6, are untested. So are two groups side by side, and an entry key saved with an empty column list.

I will add cases rather than rework the helper class. CurrentLayoutSupport is shared and its signatures are already relied on by the existing calls: column(key, children...), saveLayout(JSONArray), texts(sheet, row), columnValues(sheet, column, fromRow), read(url) and exportAndWait(bill). Every new case uses only those, plus the label helper, the POI calls and the model calls already in the file. New layouts would repeat the `new JSONArray(List.of(...))` wrapping, so I add a small private saveLayout(Object... columns) in this class. It builds the array and passes it to CurrentLayoutSupport.saveLayout. List.of over an Object array gives a List<Object>, which is what the fastjson JSONArray constructor takes. The existing group test switches to the helper with the same columns, so it saves exactly the same layout. Its checks stay as they are, and JSONArray stays imported because the helper uses it.

The first new case saves salary, textfield, job. Today no assertion says what that gives. The expected result is row 4 = "内码", "Salary", "*Remark", "Job" and row 5 = the first row's id, "5,000.50", "first", "J01##Engineer". Those values come from the first test's row 5, rearranged. With the layout ignored, row 5 would instead start with id, "first", "J01##Engineer", "E001##Alice", so the test fails exactly when the order is lost. Moving salary must not turn it into text, so the case also checks that the cell at column 1 is still NUMERIC with value 5000.5 and format "#,##0.00", as the first test does at column 8.

The second case covers omission. A layout of textfield and level must give row 4 = "内码", "*Remark", "Level" and a row 5 of exactly three cells, with "first" and "Junior" after the id. The case also checks that the hidden StaffDDM sheet is still written, because leaving the base data columns out must not drop the dropdown sheet. Under the present lines nothing would catch an export that wrote every field regardless of the layout. The default-layout test would still pass, because it exports every field anyway.

Selected rows under a group combine two paths that are tested only apart. Row selection is checked only with data from row 5, and the group only with all rows. The case saves textfield plus a "work" group of job and level, and selects row 1 only. I pass the same number as both arguments to selectRows, so the call is valid whichever way the second argument is read. The title must say "导出成功，总计1条数据", row 5 must hold the leaf titles, and columnValues from row 6 must be just "second". An export that started selected rows at row 5 regardless of the layout depth would overwrite the leaf-title row and fail. I check no job or level value for that row, because its values are not established anywhere in the file.

Two groups side by side are a natural next step after one. The case saves textfield, a "work" group of job and level, and a "pay" group of salary. The leaf titles in row 5 must read "内码", "*Remark", "Job", "Level", "Salary". Row 6 must be the id, "first", "J01##Engineer", "Junior", "5,000.50", and salary must stay numeric at column 4. I do not assert the group titles in row 4, since the titles that "work" and "pay" get are not fixed by anything here.

Multi-value cells are only checked in their default place. The existing test shows that two skills are written as "S01##Java,S02##Excel". The new case gives row 0 the same two skills and saves skills before textfield. It expects row 4 = "内码", "Skills", "*Remark", the joined value at column 1 of row 5, and the three names in column 2 from row 5. This pins that the joined value moves with its column and is not written where skills would sit in the default order.

The empty-list case mirrors exportsWhenTheSavedSettingsHoldNoneForTheEntry. That test saves settings with no entry key and gets only the id column. An entry key with an empty column list is the nearest edge, and the sensible result is the same. Calling the helper with no arguments saves an empty array. The case then expects "导出成功，总计3条数据", row 3 holding only "entryentity_id", and three ids in column 0 from row 5. An export that treated an empty list as "all fields" would write more keys and fail.

Each case runs on a freshly opened bill from the @BeforeEach. Per the header, that bill sits on a cleared store, so one test's saved layout does not leak into the next. Unlike the decimal-format test, none of them change the shared field description, so none needs a finally block. The file-name and cancel tests are left alone because they do not depend on the layout.

The header comment grows to say where the titles sit, row 4 under a one-level layout and row 5 for the leaf titles under a group. It also says that layout tests save their columns first and check order, groups and omissions. The class javadoc names the same scope, so the comments match the cases that now exist.

Nothing outside this test class changes and no production behaviour is touched. The only visible difference is six new test methods, a private helper, and the existing group test calling that helper with identical arguments. Its assertions and the selection and cancel checks stay as they are.

@@ -3,7 +3,10 @@
  * signed-in user's saved grid layout. Each test opens the demo bill on a cleared store and uses
  * exportAndWait, which opens the dialog that starts the export and polls its bar. The downloaded
  * file is then read from the temp file cache with POI to check title rows, data rows (from row 5,
- * or row 6 under a two-level layout), cell types and formats. The cancel test also reads the
+ * or row 6 under a two-level layout), cell types and formats. Under a one-level layout row 4 holds
+ * the titles; under a two-level layout row 5 holds the leaf titles. Layout tests save their columns
+ * first and check that the file follows the saved order, groups and omissions. The cancel test also
+ * reads the
  * task's status and result entries in the "hies" app cache, under a path built from the dialog's
  * page id.
  */
@@ -44,7 +47,10 @@
 import kd.hr.hbp.common.cache.HRAppCache;
 import kd.hr.hies.common.util.MethodUtil;
 
-/** J8 and J10: the export dialog's export of the entry with the current layout, its cancel and its file link. */
+/**
+ * J8 and J10: the export dialog's export of the entry with the current layout (its column order,
+ * groups and omitted fields), its cancel and its file link.
+ */
 class CurrentLayoutExportTest {
 
     private FormView bill;
@@ -67,6 +73,14 @@
      */
     private static String cachePath(FormView dialog, String suffix) {
         return "hies/export/" + dialog.getPageId() + "/" + suffix;
+    }
+
+    /**
+     * Saves the given columns, in this order, as the user's layout of the entry. With no columns
+     * the entry key is saved with an empty list.
+     */
+    private static void saveLayout(Object... columns) {
+        CurrentLayoutSupport.saveLayout(new JSONArray(List.of(columns)));
     }
 
     @Test
@@ -110,6 +124,28 @@
     }
 
     @Test
+    void writesColumnsInTheOrderOfTheSavedLayout() throws Exception {
+        // The layout puts salary first and job last; the file follows it, with the id column kept
+        // in front.
+        saveLayout(column("salary"), column("textfield"), column("job"));
+        FormView dialog = exportAndWait(bill);
+        assertEquals("导出成功，总计3条数据", label(dialog, "maintitle"));
+        try (XSSFWorkbook wb = read(dialog.getDownloads().get(0))) {
+            XSSFSheet sheet = wb.getSheet("Staff");
+            // Row 4 holds the titles of a one-level layout.
+            assertEquals(List.of("内码", "Salary", "*Remark", "Job"), texts(sheet, 4));
+            assertEquals(List.of("first", "second", "third"), columnValues(sheet, 2, 5));
+            Object firstRowId = bill.getModel().getEntryEntity(DemoHost.ENTRY).get(0).getPkValue();
+            assertEquals(List.of(String.valueOf(firstRowId), "5,000.50", "first", "J01##Engineer"), texts(sheet, 5));
+            // The moved salary cell keeps its numeric type and its format.
+            Cell salary = sheet.getRow(5).getCell(1);
+            assertEquals(CellType.NUMERIC, salary.getCellType());
+            assertEquals(5000.5, salary.getNumericCellValue());
+            assertEquals("#,##0.00", salary.getCellStyle().getDataFormatString());
+        }
+    }
+
+    @Test
     void exportsOnlyTheSelectedRows() throws Exception {
         EntryGrid grid = bill.getControl(DemoHost.ENTRY);
         // Rows are selected as third, then first; the file keeps that order and the title counts 2
@@ -119,6 +155,22 @@
         assertEquals("导出成功，总计2条数据", label(dialog, "maintitle"));
         try (XSSFWorkbook wb = read(dialog.getDownloads().get(0))) {
             assertEquals(List.of("third", "first"), columnValues(wb.getSheetAt(0), 1, 5));
+        }
+    }
+
+    @Test
+    void exportsTheSelectedRowsUnderATwoLevelLayout() throws Exception {
+        saveLayout(column("textfield"), column("work", column("job"), column("level")));
+        EntryGrid grid = bill.getControl(DemoHost.ENTRY);
+        // Only the second row is selected.
+        grid.selectRows(new int[]{1}, 1);
+        FormView dialog = exportAndWait(bill);
+        assertEquals("导出成功，总计1条数据", label(dialog, "maintitle"));
+        try (XSSFWorkbook wb = read(dialog.getDownloads().get(0))) {
+            XSSFSheet sheet = wb.getSheetAt(0);
+            assertEquals(List.of("内码", "*Remark", "Job", "Level"), texts(sheet, 5));
+            // The one selected row starts below the second title row.
+            assertEquals(List.of("second"), columnValues(sheet, 1, 6));
         }
     }
 
@@ -131,8 +183,8 @@
         model.setValue("salary", BigDecimal.ZERO, 1);
         model.setValue("level", null, 1);
         // A two-level layout moves the first data row one row down, below the second title row.
-        CurrentLayoutSupport.saveLayout(new JSONArray(List.of(column("textfield"),
-                column("work", column("job"), column("skills"), column("level"), column("salary")))));
+        saveLayout(column("textfield"),
+                column("work", column("job"), column("skills"), column("level"), column("salary")));
         FormView dialog = exportAndWait(bill);
         try (XSSFWorkbook wb = read(dialog.getDownloads().get(0))) {
             XSSFSheet sheet = wb.getSheetAt(0);
@@ -147,6 +199,38 @@
     }
 
     @Test
+    void writesSeveralGroupsSideBySide() throws Exception {
+        saveLayout(column("textfield"), column("work", column("job"), column("level")),
+                column("pay", column("salary")));
+        FormView dialog = exportAndWait(bill);
+        try (XSSFWorkbook wb = read(dialog.getDownloads().get(0))) {
+            XSSFSheet sheet = wb.getSheetAt(0);
+            // The leaf titles of both groups share row 5.
+            assertEquals(List.of("内码", "*Remark", "Job", "Level", "Salary"), texts(sheet, 5));
+            assertEquals(List.of("first", "second", "third"), columnValues(sheet, 1, 6));
+            Object firstRowId = bill.getModel().getEntryEntity(DemoHost.ENTRY).get(0).getPkValue();
+            assertEquals(List.of(String.valueOf(firstRowId), "first", "J01##Engineer", "Junior", "5,000.50"),
+                    texts(sheet, 6));
+            // Salary in the second group stays a numeric cell.
+            assertEquals(CellType.NUMERIC, sheet.getRow(6).getCell(4).getCellType());
+        }
+    }
+
+    @Test
+    void keepsMultiValueCellsWhenTheLayoutMovesThem() throws Exception {
+        bill.getModel().setValue("skills", new Object[]{400001L, 400002L}, 0);
+        saveLayout(column("skills"), column("textfield"));
+        FormView dialog = exportAndWait(bill);
+        try (XSSFWorkbook wb = read(dialog.getDownloads().get(0))) {
+            XSSFSheet sheet = wb.getSheetAt(0);
+            assertEquals(List.of("内码", "Skills", "*Remark"), texts(sheet, 4));
+            // The joined values move with the Skills column.
+            assertEquals("S01##Java,S02##Excel", texts(sheet, 5).get(1));
+            assertEquals(List.of("first", "second", "third"), columnValues(sheet, 2, 5));
+        }
+    }
+
+    @Test
     void exportsWhenTheSavedSettingsHoldNoneForTheEntry() throws Exception {
         // Saved settings exist but hold nothing under the entry key.
         UserConfigServiceHelper.saveSetting(DemoHost.USER, DemoHost.BILL, "{\"otherentry\":{}}");
@@ -156,6 +240,19 @@
             // as with no saved settings: the id column of each row
             assertEquals(List.of("entryentity_id"), texts(wb.getSheetAt(0), 3));
             // The id column still lists all three rows.
+            assertEquals(3, columnValues(wb.getSheetAt(0), 0, 5).size());
+        }
+    }
+
+    @Test
+    void exportsOnlyTheIdColumnForAnEmptyLayout() throws Exception {
+        // The entry key is saved, but with an empty column list.
+        saveLayout();
+        FormView dialog = exportAndWait(bill);
+        assertEquals("导出成功，总计3条数据", label(dialog, "maintitle"));
+        try (XSSFWorkbook wb = read(dialog.getDownloads().get(0))) {
+            // as with settings that hold nothing for the entry: only the id column
+            assertEquals(List.of("entryentity_id"), texts(wb.getSheetAt(0), 3));
             assertEquals(3, columnValues(wb.getSheetAt(0), 0, 5).size());
         }
     }
@@ -173,6 +270,21 @@
             }
         } finally {
             salary.remove("displayFormat");
+        }
+    }
+
+    @Test
+    void leavesOutFieldsThatTheLayoutDoesNotList() throws Exception {
+        saveLayout(column("textfield"), column("level"));
+        FormView dialog = exportAndWait(bill);
+        try (XSSFWorkbook wb = read(dialog.getDownloads().get(0))) {
+            XSSFSheet sheet = wb.getSheet("Staff");
+            assertEquals(List.of("内码", "*Remark", "Level"), texts(sheet, 4));
+            // Only the id and the two listed fields are written.
+            assertEquals(3, texts(sheet, 5).size());
+            assertEquals(List.of("first", "Junior"), texts(sheet, 5).subList(1, 3));
+            // The dropdown sheet is still written, and hidden.
+            assertTrue(wb.isSheetHidden(wb.getSheetIndex("StaffDDM")));
         }
     }
 
